The compass purchase screen trusts its display data to be complete. A plan entry in the online config with no usable name leaves that plan card without its name, an empty compass count shows an empty number, and a blank price result wipes the price label. Worse, if there are fewer compass names than banner images, or no names at all, the screen crashes. Incomplete data should leave the screen usable: sensible default names and count, the price label left as it was, and no name label for a banner page that has no name.

This screen fills its labels from three sources: parsed online config, price callbacks, and a list of compass names from the view model. The first two have some protection against data that is absent altogether, but almost none against data that is present and empty, and the names list has neither. Absent and empty are the same thing to a user looking at a purchase page, so I want them handled alike.

The plan names show the gap most clearly. The code reads oneMonthConfig?.optString("name") and falls back to "1个月" with an Elvis operator, and the permanent plan does the same with "永久". The fallback only applies when the plan object itself is null. When the object exists without a "name", optString returns an empty string, as the present comment already admits, and the card loses its title. Android's optString also turns an explicit JSON null into the four-letter text "null", which would appear on the card as it stands.

Take a one_month entry of {"price":18.8}. Under the present lines oneMonth is "" and the subscription card has no name; under the new lines it is "1个月". With {"name":null} the present value is the text "null", and the new value is again "1个月". With {"name":"季度"} both give "季度", so a properly configured name still comes through untouched. I return the text as received and do not trim it, because changing a usable value is no part of this.

The compass count has the same weakness in another form. The default "57" covers a missing param and a missing key, but a config of {"compassCount":""} most likely comes back as an empty string and goes straight into the label. Passing the result through the same fallback gives "57". I do not insist on a number there: something like "100+" is a legitimate thing to show, and rejecting it would change what works today.

The price callbacks already have a rule for having nothing to show: a null result leaves the current label text alone. A blank result slips past that check, since it is not null, and overwrites the label with nothing. I extend the existing rule to blank text and do not invent a default, because a made-up price on a purchase page would be worse than whatever the label already holds. The two callbacks are identical apart from the label, so one small helper taking the view and the result keeps the rule in one place.

The helper accepts Any? because the callbacks only call toString on the value, and I would rather not assume its exact type. The product ids and the calls to PayHelper.loadPrice stay as they are. Only the decision to write the label changes, and only for a blank result.

The names list is the serious case. The scroll listener indexes getCompassNames() directly with the page position, so the list must be at least as long as the set of images, and nothing in these lines enforces that. The initial label reads index 0 just after banner.start(), so an empty list throws while the screen is still being set up. With three names and a fourth banner page, position 3 throws an index out of bounds exception during an ordinary scroll. Since the banner is started right there, the user probably does not even have to touch it.

Under the new lines position 3 yields no name, and the label is emptied and made invisible; at position 2 the third name appears and the label is visible again. An empty list gives an invisible label from the start, with the banner still running. Both the scroll callback and the initial setup go through the same helper, so they cannot drift apart.

I considered cutting the image list down to the number of names, but that would hide compasses the user is being asked to buy, merely because a caption is missing. Keeping the last valid name is no better, because it would label one compass with another's name. Making the label invisible is the honest choice, and I prefer invisible to gone because its space is kept and the layout does not jump as pages scroll past. A blank name in the list is treated like a missing one.

The scroll callback fires often, so the helper has to stay cheap. It does one lookup, sets the text as the present line does, and sets a visibility that in most frames is already right. getOrNull works on both lists and arrays, so I do not depend on which of the two the view model returns. The additional imports are isInvisible, from the same androidx package as the isVisible import already there, and the platform's TextView for the price helper.

Several comments describe the old constraints and would become false: the one on the Elvis default, the one saying only a null price is ignored, the one requiring the names list to match the images, and the one warning that an empty list throws. Each needs to state the new behaviour. NewBuyCompassActivity only hands out the fragment class, and since the new functions are private and the class keeps its name and constructor, it is unaffected.

Tests should pin the boundaries. For plan names, an absent object, a missing name, a blank one, a JSON null and a normal value are enough. For prices, null and blank must both preserve the existing text while a real value replaces it. For captions, I would check the last valid position, the one just past it, a return to a valid position so that visibility is restored, and an empty list at start. One thing still to check by hand is that the caption's surroundings in the layout look acceptable when it is invisible.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.core.AccountManager
@@ -82,29 +84,24 @@
         val jsonConfig = StringUtils3.parseObject(config)
         val oneMonthConfig = jsonConfig?.optJSONObject("one_month")
         val foreverConfig = jsonConfig?.optJSONObject("forever")
-        // If the sub-object exists but lacks "name", optString returns an empty string, so the
-        // Elvis default applies only when the object itself is null.
-        val oneMonth = oneMonthConfig?.optString("name") ?: "1个月"
-        val forever = foreverConfig?.optString("name") ?: "永久"
-        // Price arrives in a callback; a null result leaves the label's current text unchanged.
+        // optString returns an empty string for a missing "name" and the text "null" for a JSON
+        // null, so both take the same default as an absent plan object.
+        val oneMonth = textOrDefault(oneMonthConfig?.optString("name"), "1个月")
+        val forever = textOrDefault(foreverConfig?.optString("name"), "永久")
+        // Price arrives in a callback; a null or blank result leaves the label's current text
+        // unchanged.
         PayHelper.loadPrice(
             context,
             "103670025"
         ) {
-            if (it != null) {
-                viewBinding.compassBuySubscribePrice.text = it.toString()
-            }
-
+            showPrice(viewBinding.compassBuySubscribePrice, it)
         }
         viewBinding.compassBuySubscribeName.text = oneMonth
         PayHelper.loadPrice(
             context,
             "103670016"
         ) {
-            if (it != null) {
-                viewBinding.compassBuyPermanentPrice.text = it.toString()
-            }
-
+            showPrice(viewBinding.compassBuyPermanentPrice, it)
         }
         viewBinding.compassBuyPermanentName.text = forever
     }
@@ -115,11 +112,14 @@
 
     private fun initView() {
         viewBinding.run {
-            // "57" is both the fallback JSON value and the optString default, so a missing param
-            // and a missing key both show 57.
+            // "57" is the fallback JSON value, the optString default and the default for a blank
+            // value, so a missing param, a missing key and an empty count all show 57.
             val config = OnlineParamsManager.getInstance()
                 .getParam("V493_compass_buy_count_config", "{\"compassCount\":\"57\"}")
-            val compassCount = StringUtils3.optString(config, "compassCount", "57")
+            val compassCount = textOrDefault(
+                StringUtils3.optString(config, "compassCount", "57"),
+                "57"
+            )
             compassBuyCompassCount.text = compassCount
             val banner = viewBinding.compassBuyBanner
             //设置Banner
@@ -131,9 +131,9 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int,
                 ) {
-                    // Runs on every scroll callback, not just on selection, and indexes names by
-                    // page position, so the names list must be at least as long as the image list.
-                    compassBuyNameImage.text = buyViewModel.getCompassNames()[position]
+                    // Runs on every scroll callback, not just on selection. The names list may be
+                    // shorter than the image list; pages without a name show no label.
+                    showCompassName(position)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -148,9 +148,8 @@
             banner.setBannerGalleryMZ(105, 0.7f)
             //开始轮播
             banner.start()
-            // Sets the label before any scroll event happens; throws if getCompassNames() is
-            // empty.
-            compassBuyNameImage.text = buyViewModel.getCompassNames()[0]
+            // Sets the label before any scroll event happens; an empty names list hides it.
+            showCompassName(0)
             val viewModel = buyViewModel
             SettlementManager.getInstance()
                 .observeUnlock("weldano_luopan", this@BuyCompassFragment) {
@@ -160,6 +159,35 @@
                     compassBuyGoPayBtn.isVisible = !it
                 }
         }
+    }
+
+    /**
+     * Returns [text] unless it holds nothing worth showing: null, blank, or the "null" text that
+     * optString produces for a JSON null. In those cases [default] is returned.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrBlank() || text == "null") default else text
+    }
+
+    /**
+     * Shows a loaded price. A null or blank price keeps the text [priceView] already has, since
+     * there is no safe default for a price.
+     */
+    private fun showPrice(priceView: TextView, price: Any?) {
+        val priceText = price?.toString()
+        if (!priceText.isNullOrBlank()) {
+            priceView.text = priceText
+        }
+    }
+
+    /**
+     * Shows the compass name for a banner page. Without a name the label is made invisible, so it
+     * neither keeps the name of another compass nor shifts the layout.
+     */
+    private fun showCompassName(position: Int) {
+        val name = buyViewModel.getCompassNames().getOrNull(position)
+        viewBinding.compassBuyNameImage.text = name ?: ""
+        viewBinding.compassBuyNameImage.isInvisible = name.isNullOrBlank()
     }
 
     private fun initClick() {
